An ECG row carries only a raw visit status code, and the only question it answers is whether the visit can be accepted. Screens that list or open ECGs still compare against literal codes such as 401 and fall back to logging an unknown status. The row should be able to say which stage it is in (diagnosis or review) and whether it is waiting, accepted or done. It should also give the code that follows acceptance or completion, and update itself after a successful accept or complete, so the list needs no reload.

Today the row is a plain holder for the server fields plus the layout choice. The six status constants pair up by stage: 401 and 402 belong to diagnosis, with 403 as diagnosed, and 404 and 405 belong to review, with 406 as reviewed. The only behaviour built on them is isAcceptable, which returns true when visitStatusId is exactly 401 or 404. The stage structure that the constants' own comment describes is therefore never expressed in code. A caller that wants to know "is this in review?" or "what does this become once I accept it?" has to hard-code that knowledge itself.

The list screen shows the effect. It checks getVisitStatusId() == 401 with a literal and logs "unknown action status" for anything it does not expect. The detail model has its own one-line comparisons against the ItemEcg constants. So the mapping from a waiting code to its accepted code, and from an accepted code to its finished code, lives nowhere. After accepting a visit, the only way to get a row that reflects the new state is a full reload.

I want the row to own that knowledge. First, stage predicates. isDiagnosisStage covers 401 to 403 inclusive, and isReviewStage covers 404 to 406 inclusive. Alongside them go the per-code checks: isWaitingToDiagnose, isDiagnoseAccepted, isDiagnosed, isWaitingToReview, isReviewAccepted and isReviewed, plus isInProgress for the two accepted codes. Second, transitions. A static getAcceptedStatusId maps 401 to 402 and 404 to 405. A static getCompletedStatusId maps 402 to 403 and 405 to 406. Both are static so the detail model, which has its own visitStatusId, can reuse them without creating a row.

Both transitions need an answer for "there is no next code". I add STATUS_UNKNOWN = 0 and return it in that case. This fits the field's existing note that an unset visitStatusId defaults to 0 and that isAcceptable treats 0 as false. The same value now means "no status" both for a row that was never filled and for a transition that does not apply. A static isKnownStatus reports whether a code is one of the six, so the list screen can tell a genuinely unexpected code from one that simply has no action.

Third, mutation. markAccepted and markCompleted look up the next code for the current visitStatusId. If there is none they return false and touch nothing. Otherwise they store the new code and return true. They also take the new status name as a parameter. The row has no way to invent the display text that the server sends in visitStatusName, and leaving the old name next to the new code would show "waiting" on a row that is already accepted. Letting the caller pass the text it already has, for example from the accept response or its own string resources, keeps code and name consistent.

I considered a nested enum of stages or statuses instead. That would be tidier inside this class, but visitStatusId is an int that arrives from JSON and is read by the list screen through getVisitStatusId, and the detail model keeps its own int visitStatusId. An enum would either need a parallel field or force a conversion at every call site. Int-based helpers keep the stored field and the parsing untouched. Every new method is either static or a boolean/int computed from the existing field, and I add no new instance field. The row's serialised shape therefore stays exactly as it is.

isAcceptable keeps its exact truth table, but it is now written as isWaitingToDiagnose() || isWaitingToReview(), so it shares one definition with the new predicates. Its doc comment still says true for 401 or 404 only, and still says it matches the detail model's per-stage helpers. Both statements remain correct. The binding implementation reads isAcceptable into itemAcceptable and will get the same values as before.

On the view-type side, getLayoutId returns 0 for anything other than TYPE_ECG or TYPE_CLOUD_ECG, and its comment already warns that 0 is not a valid layout id. I leave that return alone, since changing it to throw would alter behaviour callers may rely on. I do add a static isSupportedViewType so a list fragment can check its view type up front instead of discovering a 0 layout later. The comment in getLayoutId is reworded to refer to it. The cloud list fragment returns ItemEcg.TYPE_CLOUD_ECG, which is supported, so nothing changes for it.

Here are two concrete cases. For a row with visitStatusId 401, isAcceptable is true before and after the change. isDiagnosisStage is true, isReviewStage is false, and getAcceptedStatusId(401) is 402. markAccepted with a name sets visitStatusId to 402, replaces visitStatusName and returns true. Now isAcceptable is false and isInProgress is true. A second markAccepted returns false because getAcceptedStatusId(402) is STATUS_UNKNOWN. markCompleted then moves 402 to 403, and a further markCompleted returns false. For a row whose status was never set, visitStatusId is 0. isAcceptable is false today and stays false. Both stage checks are false, isKnownStatus(0) is false, and both mark methods return false without touching the name.

The boundaries deserve attention. The stage ranges use inclusive comparisons on exact constants, so 400 and 407 fall in neither stage, and isKnownStatus is false for both. 403 counts as diagnosis stage even though review follows it. The server moves a diagnosed visit to 404 itself; the row does not chain 403 into review, and getAcceptedStatusId(403) is STATUS_UNKNOWN. The transitions never skip a step: getCompletedStatusId(401) is STATUS_UNKNOWN, because a visit must be accepted before it is completed.

Mutating the row does not by itself refresh the screen. The row implements ViewHolderBinder rather than an observable type, and the binding copies values such as itemAcceptable when it binds. A caller that uses markAccepted probably still has to notify its adapter for that position. I note this in the method's comment rather than hide it. The generated binding classes and the detail model need no changes. The list screen can move off its literal 401 later, but that is outside this class.

Comments that the change would otherwise make false are updated. These are the header comment, which now mentions the stage and transition knowledge; the status constants' comment, which introduces STATUS_UNKNOWN; the visitStatusId field note; and the getLayoutId fallback comment. Nothing else about results, defaults or ordering of existing methods changes.

A unit test should walk each of the six codes plus 0 and one out-of-range value through every predicate and both static transitions. It should assert that isAcceptable is true only for 401 and 404, and that getAcceptedStatusId and getCompletedStatusId return STATUS_UNKNOWN everywhere except their two mapped inputs. It should check that markAccepted and markCompleted return false and leave both fields unchanged when no transition applies, and that they update the code and name together when one does. It should also check that isSupportedViewType is true only for 1 and 2, while getLayoutId still returns 0 for any other view type.

@@ -2,7 +2,8 @@
  * One row in an ECG list, bound into either a regular or a cloud ECG layout, and also the holder
  * of the visit status codes that EcgDetail's helpers compare against. Whatever the view type, the
  * row binds to the ecg variable; only the layout changes. isAcceptable is true for status 401 or
- * 404.
+ * 404. The row also knows which stage its status belongs to and which code follows it once the
+ * visit is accepted or completed, so callers need not compare raw codes.
  */
 package com.module.data.model.ecg;
 
@@ -18,7 +19,8 @@
 public class ItemEcg implements ViewHolderBinder {
     /**
      * Codes pair up per stage: 401 and 402 for diagnosis, 404 and 405 for review, with 403 as the
-     * diagnosed and 406 as the reviewed code.
+     * diagnosed and 406 as the reviewed code. STATUS_UNKNOWN is what a row holds before any status
+     * is set, and what the transition helpers return when no next code exists.
      */
     public static final int STATUS_WAITE_TO_DIAGNOSE = 401;
     public static final int STATUS_WAITE_TO_DIAGNOSE_ACCEPT = 402;
@@ -28,12 +30,21 @@
     public static final int STATUS_WAITE_TO_REVIEW = 404;
     public static final int STATUS_WAITE_TO_REVIEW_ACCEPT = 405;
     public static final int STATUS_REVIEWED = 406;
+    // 未知或未设置的状态
+    public static final int STATUS_UNKNOWN = 0;
 
     /**
      * View types passed to getLayoutId; 1 selects item_ecg and 2 selects item_cloud_ecg.
      */
     public static final int TYPE_ECG = 1;
     public static final int TYPE_CLOUD_ECG = 2;
+
+    /**
+     * True for the view types getLayoutId can map to a layout, TYPE_ECG and TYPE_CLOUD_ECG.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        return viewType == TYPE_ECG || viewType == TYPE_CLOUD_ECG;
+    }
 
     /**
      * diagnosisProviderName : string
@@ -52,7 +63,8 @@
     private String visitCreateDateTime;
     private String visitId;
     /**
-     * Defaults to 0 when unset, which isAcceptable treats as false.
+     * Defaults to STATUS_UNKNOWN (0) when unset, which isAcceptable, every stage check and both
+     * transitions treat as no status.
      */
     private int visitStatusId;
     private String visitStatusName;
@@ -74,7 +86,7 @@
         } else if (viewType == TYPE_CLOUD_ECG) {
             return R.layout.item_cloud_ecg;
         }
-        // Any view type other than TYPE_ECG or TYPE_CLOUD_ECG gets 0, which is not a valid layout
+        // Any view type for which isSupportedViewType is false gets 0, which is not a valid layout
         // resource id.
         return 0;
     }
@@ -108,11 +120,115 @@
     }
 
     /**
+     * True while the visit is in the diagnosis stage: waiting, accepted or diagnosed (401 to 403).
+     */
+    public boolean isDiagnosisStage() {
+        return visitStatusId >= STATUS_WAITE_TO_DIAGNOSE && visitStatusId <= STATUS_DIAGNOSED;
+    }
+
+    /**
+     * True while the visit is in the review stage: waiting, accepted or reviewed (404 to 406).
+     */
+    public boolean isReviewStage() {
+        return visitStatusId >= STATUS_WAITE_TO_REVIEW && visitStatusId <= STATUS_REVIEWED;
+    }
+
+    public boolean isWaitingToDiagnose() {
+        return STATUS_WAITE_TO_DIAGNOSE == visitStatusId;
+    }
+
+    public boolean isDiagnoseAccepted() {
+        return STATUS_WAITE_TO_DIAGNOSE_ACCEPT == visitStatusId;
+    }
+
+    public boolean isDiagnosed() {
+        return STATUS_DIAGNOSED == visitStatusId;
+    }
+
+    public boolean isWaitingToReview() {
+        return STATUS_WAITE_TO_REVIEW == visitStatusId;
+    }
+
+    public boolean isReviewAccepted() {
+        return STATUS_WAITE_TO_REVIEW_ACCEPT == visitStatusId;
+    }
+
+    public boolean isReviewed() {
+        return STATUS_REVIEWED == visitStatusId;
+    }
+
+    /**
+     * True for 402 or 405, when the visit has been accepted and is being diagnosed or reviewed.
+     */
+    public boolean isInProgress() {
+        return isDiagnoseAccepted() || isReviewAccepted();
+    }
+
+    /**
      * True for 401 or 404 only; for example 402, 403, 405 and 406 give false. Same result as
      * EcgDetail's isDiagnoseAcceptable or isReviewAcceptable for the same code.
      */
     public boolean isAcceptable() {
-        return STATUS_WAITE_TO_DIAGNOSE == visitStatusId || STATUS_WAITE_TO_REVIEW == visitStatusId;
+        return isWaitingToDiagnose() || isWaitingToReview();
+    }
+
+    /**
+     * The code a visit moves to when accepted: 401 gives 402, 404 gives 405, anything else gives
+     * STATUS_UNKNOWN.
+     */
+    public static int getAcceptedStatusId(int statusId) {
+        switch (statusId) {
+            case STATUS_WAITE_TO_DIAGNOSE:
+                return STATUS_WAITE_TO_DIAGNOSE_ACCEPT;
+            case STATUS_WAITE_TO_REVIEW:
+                return STATUS_WAITE_TO_REVIEW_ACCEPT;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * The code an accepted visit moves to when completed: 402 gives 403, 405 gives 406, anything
+     * else gives STATUS_UNKNOWN.
+     */
+    public static int getCompletedStatusId(int statusId) {
+        switch (statusId) {
+            case STATUS_WAITE_TO_DIAGNOSE_ACCEPT:
+                return STATUS_DIAGNOSED;
+            case STATUS_WAITE_TO_REVIEW_ACCEPT:
+                return STATUS_REVIEWED;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves the row to its accepted code and shows the given status name. Returns false and
+     * changes nothing when the current code cannot be accepted. The caller still has to rebind the
+     * row for the list to show the change.
+     */
+    public boolean markAccepted(String acceptedStatusName) {
+        int nextStatusId = getAcceptedStatusId(visitStatusId);
+        if (nextStatusId == STATUS_UNKNOWN) {
+            return false;
+        }
+        visitStatusId = nextStatusId;
+        visitStatusName = acceptedStatusName;
+        return true;
+    }
+
+    /**
+     * Moves an accepted row to its completed code and shows the given status name. Returns false
+     * and changes nothing when the current code is not an accepted one.
+     */
+    public boolean markCompleted(String completedStatusName) {
+        int nextStatusId = getCompletedStatusId(visitStatusId);
+        if (nextStatusId == STATUS_UNKNOWN) {
+            return false;
+        }
+        visitStatusId = nextStatusId;
+        visitStatusName = completedStatusName;
+        return true;
     }
 
     public void setDiagnosisProviderName(String diagnosisProviderName) {
@@ -147,5 +263,12 @@
         this.visitTypeName = visitTypeName;
     }
 
+    /**
+     * True for the six visit status codes, 401 to 406; false for STATUS_UNKNOWN and anything else.
+     */
+    public static boolean isKnownStatus(int statusId) {
+        return statusId >= STATUS_WAITE_TO_DIAGNOSE && statusId <= STATUS_REVIEWED;
+    }
+
 
 }
